The current-location row often misreports locating. It shows no progress while a fix is pending. After a failed result it says locating failed, yet tapping it still sends the previous address. Coordinates without a province, city or name appear as an address that cannot be tapped and offers no retry. Turning GPS on in settings starts locating without a permission check, and granting permission in settings starts nothing.

The row should show progress, a selectable address, or a failure with a retry link. Locating should not stay pending forever, and should continue after either settings screen once its requirements are met.

The row has one job: it tells the user whether a current location is available and lets them pick it. At present three things decide what the user gets: the text of tvCurrentLocation, the visibility of tvConnect, and the response field. They are not updated together, so the row can say one thing while a tap does another.

The clearest case is a failure that follows a success. changeAddress assigns response only in its else branch, and the comment above the field says that a later failed result does not clear it. The failure branch changes only the text and the link. The click listener on tvCurrentLocation then reads response and never looks at what the row is showing.

Take a first result with lat "30.1", lng "120.2", province "P", city "C" and name "A", followed by a result whose lat is empty. Under the present lines the row first reads "P-C-A" and then "定位失败，点击", but response still holds the first result. A tap on the failure text therefore posts "30.1" and "120.2" on "selectLocation" and closes the activity. Under the new lines the second result sets response to null, so the same tap returns early and nothing is posted.

The opposite mismatch exists too. changeAddress accepts any result with a non-empty lat and lng, while the click listener also demands province, city and name. With lat "30.1", lng "120.2", province "P", name "A" and an empty city, the row now reads "P--A", the retry link is hidden, and the tap does nothing. The user is left at a dead end. I want acceptance and selection to use the same rule, so this result becomes a failure with the retry link visible.

The third gap is silence. Both callers of onStartLocation in initView ask the host to locate and leave the row untouched, so nothing distinguishes a pending attempt from one that never started. I add a visible progress text, "定位中…", and set it immediately before onStartLocation is called. Setting it inside the block passed to initOpenGps matters, because the row should not claim to be locating while the permission prompt is still waiting for an answer.

Progress text brings its own risk. The retry link is hidden while locating, so if no result ever arrives the row would be stuck. The host probably posts an empty result when it fails, since changeAddress already handles one, but that still has to be checked, and I do not want the row to depend on it. I therefore bound the pending state at 20 seconds, after which it becomes an ordinary failure. A result that arrives later still goes through changeAddress and replaces the failure with the address.

The return from the settings screens is the other half of the problem. onActivityResult checks GPS for request code 886 and then calls onStartLocation directly. The permission request sits inside the branch where GPS is already on, so a user who starts with GPS off and permission not granted can switch GPS on, come back, and have locating start with no permission check. Sending this path through the same entry point as the initial start and the retry link closes that hole, because initOpenGps then asks for the permissions if they are missing.

The permission path has no continuation at all. The dialog calls PermissionUtil.gotoPermission with a context, and unlike the GPS branch it passes no request code, so onActivityResult is not a place to continue from. The natural signal is onResume. I remember that the user was sent to the permission screen, and on the next resume I clear that mark and start locating only if the permissions are now granted. If they are still denied, I do not reopen the dialog, because that would nag someone who has just declined. The retry link remains for them.

For that check I use isGranted from RxPermissions, which the class already uses for the request itself. The request needs both the fine and the coarse permission to succeed, so the check on resume has to require the same two. Keeping the pair in one shared array stops the two places from drifting apart.

The dialog needs one adjustment as well. Today only the cancel button calls changeAddress(null), so pressing OK and coming back without having changed anything leaves the row as it was, with no failure shown. Whenever the dialog opens, a precondition has already failed, so I put the row into the failure state at that moment. This covers cancel, OK and any other way of closing the dialog, and the cancel callback then only has to dismiss.

I considered patching each spot separately, for example adding a state check to the click listener and clearing response in the failure branch. That would leave the same three pieces of state to be kept in step by hand. A small private enum with one function that sets the text, the link, response and the timeout together is easier to reason about. It gives a simple invariant: response is non-null exactly when the row shows an address that can be selected. The click listener can then rely on response alone.

Clearing response has one effect outside the row. The comment on isExist says that a match needs a known location, so after a failure, or while a new attempt is pending, tapping a district should count as no match and post that district's own fields instead of an old fix. I think that is right, because the screen no longer claims to know where the user is. The same holds for a result without a province, city or name. changeAddress and initOpenGps keep their signatures, and response stays a public property.

The timeout must not outlive the view. Every state change removes the pending callback before anything else is scheduled, so a result or a new attempt cannot be overwritten by an old timer. onDestroyView removes it as well, since the callback writes to views inside fragmentView.

Tests should pin the transitions. A full result gives "P-C-A" with the link hidden, and a tap posts its coordinates. A following empty result gives the failure text, a visible link and a tap that posts nothing. A result with an empty city behaves like a failure. An unanswered attempt fails after 20 seconds and still accepts a late result. Returning with GPS on but permission missing must lead to a permission request, not directly to onStartLocation, and returning from the permission screen must start locating only when both permissions are granted.

@@ -2,8 +2,10 @@
  * Shows a list of service districts and a current-location row, and sends the user's choice to
  * whoever listens on the "selectLocation" LiveDataBus channel, then finishes the activity. On
  * start it checks that GPS is on and location permissions are granted, then asks the host
- * LocationActivity to locate. Location results come back on the "location" channel into
- * changeAddress, which fills response. The district list comes from CompatViewModel.serviceData.
+ * LocationActivity to locate. The same checks run again after a visit to a settings screen.
+ * Location results come back on the "location" channel into changeAddress, which moves the row
+ * between locating, located and failed; response is only set while the row is located. The
+ * district list comes from CompatViewModel.serviceData.
  * Tapping a row compares it with response through isExist to decide which coordinates to post.
  */
 package com.lib.jiabao_w.modules.recycler.location
@@ -40,6 +42,22 @@
     var mAdapter: LocationAdapter?=null
     private val args: LocationFragmentArgs by navArgs()
     private val mViewModel: CompatViewModel by viewModels()
+    // True from the moment the user is sent to the permission screen until the next onResume.
+    private var awaitingPermission=false
+    // Ends an attempt that never gets a result, so the retry link comes back.
+    private val locateTimeout=Runnable { changeAddress(null) }
+
+    // What the current-location row says about the latest attempt.
+    private enum class LocateState { LOCATING, LOCATED, FAILED }
+
+    companion object {
+        private const val LOCATE_TIMEOUT_MS=20000L
+        // Locating needs both of them, for the request as well as for the check in onResume.
+        private val LOCATION_PERMISSIONS=arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_location_list
@@ -66,49 +84,71 @@
         val visibility=if (args.parentId.isEmpty()) View.VISIBLE else View.GONE
         fragmentView.llLocation.visibility=visibility
         fragmentView.textView4.visibility=visibility
-        // The cast requires the fragment to be hosted by LocationActivity. Location starts only
-        // after both the GPS check and the permission check pass.
-        initOpenGps {
-            (requireContext() as LocationActivity).onStartLocation()
-        }
+        startLocating()
         fragmentView.tvConnect.setOnClickListener {
-            initOpenGps {
-                (requireContext() as LocationActivity).onStartLocation()
-            }
+            startLocating()
         }
         fragmentView.tvCurrentLocation.setOnClickListener {
-            // Only a complete located address can be chosen. An empty province, city or name makes
-            // the tap do nothing.
-            if (TextUtils.isEmpty(response?.province) || TextUtils.isEmpty(response?.city) || TextUtils.isEmpty(response?.name)){
-                return@setOnClickListener
-            }
+            // response is null while locating and after a failure, so the tap does nothing then.
+            val located=response ?: return@setOnClickListener
             // The global areaId is cleared so the selection carries coordinates and names but no
             // district code.
             MainApplication.sharedInstance().areaId=""
             LiveDataBus.get().with("selectLocation").postValue(
-                AreaResponse(lat = response!!.lat, lng = response!!.lng, name = response!!.name, province = response!!.province, city = response!!.city)
+                AreaResponse(lat = located.lat, lng = located.lng, name = located.name, province = located.province, city = located.city)
             )
             requireActivity().finish()
         }
 
     }
-    // Holds the last result that had both lat and lng. A later failed result does not clear it.
+    // The located address. It is non-null only while the row shows it.
     var response:AreaResponse?=null
-    // An empty lat or lng, or a null argument such as the one sent when the dialog is cancelled,
-    // shows the failure text and an underlined tvConnect retry link. Otherwise the result is kept
-    // and shown as province-city-name.
+    // A result that can be selected is shown as the located address. Anything else, including the
+    // null sent by the timeout and the settings dialog, puts the row into its failure state.
     fun changeAddress(it:AreaResponse?){
-        if (TextUtils.isEmpty(it?.lat) || TextUtils.isEmpty(it?.lng)){
-            fragmentView.tvCurrentLocation.text="定位失败，点击"
-            fragmentView.tvConnect.visibility=View.VISIBLE
-            fragmentView.tvConnect.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            fragmentView.tvConnect.paint.setAntiAlias(true)
+        if (it!=null && isSelectable(it)){
+            showLocateState(LocateState.LOCATED,it)
         }else{
-            response=it
-            fragmentView.tvCurrentLocation.text="${it?.province}-${it?.city}-${it?.name}"
-            fragmentView.tvConnect.visibility=View.GONE
-        }
-
+            showLocateState(LocateState.FAILED)
+        }
+    }
+
+    // An address needs its coordinates and all three names before the user can choose it.
+    private fun isSelectable(address:AreaResponse):Boolean{
+        return listOf(address.lat,address.lng,address.province,address.city,address.name)
+            .none { field -> TextUtils.isEmpty(field) }
+    }
+
+    // The only place that changes the row, so text, retry link, response and timeout stay in step.
+    private fun showLocateState(state:LocateState,address:AreaResponse?=null){
+        response=address
+        fragmentView.removeCallbacks(locateTimeout)
+        when(state){
+            LocateState.LOCATING -> {
+                fragmentView.tvCurrentLocation.text="定位中…"
+                fragmentView.tvConnect.visibility=View.GONE
+                fragmentView.postDelayed(locateTimeout,LOCATE_TIMEOUT_MS)
+            }
+            LocateState.LOCATED -> {
+                fragmentView.tvCurrentLocation.text="${address?.province}-${address?.city}-${address?.name}"
+                fragmentView.tvConnect.visibility=View.GONE
+            }
+            LocateState.FAILED -> {
+                fragmentView.tvCurrentLocation.text="定位失败，点击"
+                fragmentView.tvConnect.visibility=View.VISIBLE
+                fragmentView.tvConnect.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                fragmentView.tvConnect.paint.setAntiAlias(true)
+            }
+        }
+    }
+
+    // The cast requires the fragment to be hosted by LocationActivity. Location starts only
+    // after both the GPS check and the permission check pass.
+    private fun startLocating(){
+        initOpenGps {
+            showLocateState(LocateState.LOCATING)
+            (requireContext() as LocationActivity).onStartLocation()
+        }
     }
 
     fun requestData(){
@@ -158,6 +198,12 @@
            }
     }
 
+    override fun onDestroyView() {
+        // The timeout writes to the row, so it must not outlive the view.
+        fragmentView.removeCallbacks(locateTimeout)
+        super.onDestroyView()
+    }
+
     // Returns true only when a location is known and some list item has district equal to
     // response.name and districtCode equal to the current areaId. For example, with response.name
     // "A", tapping the item with district "A" and code "7" sets areaId to "7" and gives true.
@@ -179,10 +225,7 @@
         // on but permission denied, dialog type 2 is shown. The request code 886 is matched in
         // onActivityResult.
         if (GpsUtil.isOPen(requireContext())) {
-            RxPermissions(context as Activity).request(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ).subscribe { if (it) {
+            RxPermissions(context as Activity).request(*LOCATION_PERMISSIONS).subscribe { if (it) {
                block()
             } else {
                 showLocationDialog(2,886);
@@ -194,12 +237,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission){
+            return
+        }
+        awaitingPermission=false
+        // If the permission is still denied, the row keeps its retry link and no dialog reopens.
+        val permissions=RxPermissions(context as Activity)
+        if (LOCATION_PERMISSIONS.all { permissions.isGranted(it) }){
+            startLocating()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // After returning from the location settings screen, only the GPS state is checked again
-        // before location starts.
+        // After returning from the location settings screen with GPS on, the permission check still
+        // has to pass. With GPS still off, the row keeps its failure state.
         if (requestCode==886){
             if (GpsUtil.isOPen(requireContext())){
-                (requireContext() as LocationActivity).onStartLocation()
+                startLocating()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -209,14 +265,14 @@
    // Kept in a field so the button callbacks can dismiss the dialog they belong to.
    private var lDialog:CustomDialog?=null
     private fun showLocationDialog(type:Int,requestCode:Int){
+       // Locating cannot start now, so the row shows the failure however the dialog is closed.
+       changeAddress(null)
        lDialog= CustomDialog.Builder(requireContext())
             .view(R.layout.location_dialog)
             .style(R.style.dialog)
             .widthdp(320).heightpx(-2)
             .addViewOnclick(R.id.tv_cancel) {
                 lDialog?.dismiss()
-                // Cancelling puts the row into its failure state, with the retry link shown.
-                changeAddress(null)
             }.addViewOnclick(R.id.tv_ok) {
                 lDialog?.dismiss()
                 // type 1: GPS is off, otherwise the location permission was denied
@@ -228,8 +284,9 @@
                     // 886 from both callers.
                     startActivityForResult(intent, requestCode)
                 }else{
-                    // Any type other than 1 opens the app's permission screen, and that path does
-                    // not start location afterwards.
+                    // Any type other than 1 opens the app's permission screen. It reports no
+                    // result, so onResume picks up from here.
+                    awaitingPermission=true
                     PermissionUtil.gotoPermission(requireContext())
                 }
             }.build()
